The Italian report bundle declares its own public copies of every key string, written out again as literals, while its translation table is keyed by the base bundle's constants. The two sets only agree by coincidence. If a key is renamed in the base bundle, the Italian constant silently keeps the old string, and any code that uses it looks up a key that no longer exists. The Italian constants should keep their names but always carry exactly the same values as the base bundle's keys, with one definition of each key string.

The class does two things with keys. Its `contents` table is built from `ReportBundle.APPLY_STYLE_SHEET_LABEL`, `ReportBundle.CHOOSER_TITLE` and the rest, so the lookup side already follows the base class. Below the table, though, it declares eighteen public constants of its own, each assigned a string literal such as "chooser.title" or "audit.default-title". The javadoc above them says they are the same key strings as ReportBundle and warns that a key renamed in only one class would no longer match. The warning describes a real hazard that the code leaves in place instead of removing it.

The hazard works like this. Today `ReportBundle_it.CHOOSER_TITLE` is the literal "chooser.title", and according to the comments `ReportBundle.CHOOSER_TITLE` has the same value. Suppose someone renames the base key to "chooser.dialog.title". The table row then registers the Italian text under "chooser.dialog.title". Meanwhile `ReportBundle_it.CHOOSER_TITLE` is still "chooser.title". A caller that passes the Italian-class constant to getString finds no entry in this bundle. The parent has none either, so the call fails with a missing-resource exception. Nothing at compile time catches this, because both sides are just strings.

I can't simply delete the duplicate constants. They are public, and other code may refer to them by name, so the names have to stay. What I can remove is the second spelling of each value. Assigning each constant from its counterpart, as in `CHOOSER_TITLE = ReportBundle.CHOOSER_TITLE`, keeps the name and type and makes the value follow the base class. A rename in ReportBundle then reaches the Italian constant and the table together.

One alternative is to key the table by its own constants. That would only move the mismatch to the other side. The table would agree with the Italian constants and disagree with the base bundle, and the base bundle is what ResourceBundle uses for fallback and what most callers probably use. Pointing everything at ReportBundle is the only way to get a single source of truth.

One edge case is whether the constants stay compile-time constants. If the base constants are declared as `static final String` initialised with literals, which is probably the case given how they are used here, then the new initialisers are constant expressions. Callers that inline the values or use them in switch labels keep compiling and see the same strings. If a base constant were not a constant expression, the Italian one would become an ordinary static field. Reading it would then initialise ReportBundle first. That is harmless, because ReportBundle probably does not touch this class during its own static initialisation. Access is also fine: the table already reads these members from the same package, and exposing their values through public fields of this class is legal even if the base members are package-private.

Besides the constants, two comments become false and need fixing. The javadoc above the block must stop saying the values are repeated and that a one-sided rename breaks them; it should say that each constant takes its value from ReportBundle. The class header must stop saying the declared constants "repeat the base values" and instead say they are taken from ReportBundle's constants. The table, the translations and getContents stay exactly as they are, so any Italian lookup returns the same text as now.

A test should pin down that every public static String field of ReportBundle_it equals the field of the same name in ReportBundle. It should also check that each of those values appears as a key in this bundle's getContents. For example, getString(ReportBundle_it.TITLE_LABEL) on the Italian bundle should return "&Titolo:", and ReportBundle_it.MULTIPLE_SELECTION_NAME should equal ReportBundle.MULTIPLE_SELECTION_NAME. With the current values both checks pass, so the change leaves every existing key string as it is.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Italian texts, keyed by ReportBundle's constants. When ReportBundle.getBundle runs
  * with an Italian locale, ResourceBundle returns this class and gives it ReportBundle as its
- * parent, so any key absent here falls back to English. The key constants it declares repeat the
- * base values; its table uses ReportBundle's constants.
+ * parent, so any key absent here falls back to English. The key constants it declares take their
+ * values from ReportBundle's constants, which its table uses as well.
  */
 package oracle.jdevimpl.audit.report;
 
@@ -41,24 +41,25 @@
     };
 
     /**
-     * Same key strings as ReportBundle; a key renamed in only one class would no longer match.
+     * The key strings of ReportBundle, taken from its constants so that a key renamed there is
+     * renamed here as well and always matches the table above.
      */
-    public static final String APPLY_STYLE_SHEET_LABEL = "apply-style-sheet.label";
-    public static final String STYLE_SHEET_LABEL = "style-sheet.label";
-    public static final String CHOOSER_TITLE = "chooser.title";
-    public static final String OUTPUT_FILE_LABEL = "output-file.label";
-    public static final String TITLE_LABEL = "title.label";
-    public static final String BROWSE_LABEL = "browse.label";
-    public static final String COMPLETED_MESSAGE = "completed.message";
-    public static final String EXCEPTION_TITLE = "exception.title";
-    public static final String EXCEPTION_MESSAGE = "exception.message";
-    public static final String TRANSFORMER_EXCEPTION_TITLE = "transformer-exception.title";
-    public static final String TRANSFORMER_EXCEPTION_MESSAGE = "transformer-exception.message";
-    public static final String CHOOSER_FILTER_HTML_LABEL = "chooser.filter.html.label";
-    public static final String CHOOSER_FILTER_XML_LABEL = "chooser.filter.xml.label";
-    public static final String CHOOSER_FILTER_TEXT_LABEL = "chooser.filter.text.label";
-    public static final String CHOOSER_FILTER_OTHER_LABEL = "chooser.filter.other.label";
-    public static final String CHOOSER_FILTER_ALL_LABEL = "chooser.filter.all.label";
-    public static final String AUDIT_DEFAULT_TITLE = "audit.default-title";
-    public static final String MULTIPLE_SELECTION_NAME = "multiple.selection.name";
+    public static final String APPLY_STYLE_SHEET_LABEL = ReportBundle.APPLY_STYLE_SHEET_LABEL;
+    public static final String STYLE_SHEET_LABEL = ReportBundle.STYLE_SHEET_LABEL;
+    public static final String CHOOSER_TITLE = ReportBundle.CHOOSER_TITLE;
+    public static final String OUTPUT_FILE_LABEL = ReportBundle.OUTPUT_FILE_LABEL;
+    public static final String TITLE_LABEL = ReportBundle.TITLE_LABEL;
+    public static final String BROWSE_LABEL = ReportBundle.BROWSE_LABEL;
+    public static final String COMPLETED_MESSAGE = ReportBundle.COMPLETED_MESSAGE;
+    public static final String EXCEPTION_TITLE = ReportBundle.EXCEPTION_TITLE;
+    public static final String EXCEPTION_MESSAGE = ReportBundle.EXCEPTION_MESSAGE;
+    public static final String TRANSFORMER_EXCEPTION_TITLE = ReportBundle.TRANSFORMER_EXCEPTION_TITLE;
+    public static final String TRANSFORMER_EXCEPTION_MESSAGE = ReportBundle.TRANSFORMER_EXCEPTION_MESSAGE;
+    public static final String CHOOSER_FILTER_HTML_LABEL = ReportBundle.CHOOSER_FILTER_HTML_LABEL;
+    public static final String CHOOSER_FILTER_XML_LABEL = ReportBundle.CHOOSER_FILTER_XML_LABEL;
+    public static final String CHOOSER_FILTER_TEXT_LABEL = ReportBundle.CHOOSER_FILTER_TEXT_LABEL;
+    public static final String CHOOSER_FILTER_OTHER_LABEL = ReportBundle.CHOOSER_FILTER_OTHER_LABEL;
+    public static final String CHOOSER_FILTER_ALL_LABEL = ReportBundle.CHOOSER_FILTER_ALL_LABEL;
+    public static final String AUDIT_DEFAULT_TITLE = ReportBundle.AUDIT_DEFAULT_TITLE;
+    public static final String MULTIPLE_SELECTION_NAME = ReportBundle.MULTIPLE_SELECTION_NAME;
 }
